The scanned product list can only show every product it holds, so a user cannot narrow it down by typing part of a product or store name. The list should be filterable by text, and clearing the text should bring back every product.

The adapter already keeps two lists. `items` holds the rows on screen, and `allItems` holds every product passed to the constructor or to `addItems()`. Today both always hold the same products, and nothing ever shows a subset. The separate `allItems` list is the natural source to rebuild the shown rows from. So the missing piece is a public method that fills `items` from `allItems` according to a query.

I want a match when the query appears anywhere in the product name or the store name, ignoring case and surrounding spaces. Those are the two text fields the row shows as words: the name, and "Store : " plus the store name. Products with a null name or a null store name must not throw. They simply fail to match on that field. A null or blank query restores everything from `allItems`. I rebuild `items` in place with clear-then-add instead of assigning a new list. The constructor stores the caller's list itself in `items`, so `addItems()` and `clear()` already work that way. The field comment must now mention the filter as well, since filtering also changes the caller's list. In the product list screen that list is a fresh `new ArrayList<>()`, so this does no harm there. Afterwards `getItemCount()` reports the filtered count, so the "not found" visibility check the activity makes would reflect the filter. `getAllItemCount()` keeps reporting the full total.

One edge case: `addItems()` appends new products to `items` unfiltered. A caller that adds products while a filter is active should call the filter again. I keep `addItems()` unchanged so its current behaviour stays the same. A test should pin down case-insensitive matching on both fields, null fields being skipped, and a blank query restoring all rows.

Take an example with two products: "Apple Juice" at "Green Grocer" and "Bread" at "Corner Shop". Today both rows always show. With the new method, a query of "green" leaves only Apple Juice, and `getItemCount()` gives 1 while `getAllItemCount()` gives 2. A query of "  " shows both again.

@@ -30,8 +30,8 @@
 public class ScanProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown rows. The constructor keeps the caller's list itself here, so addItems() and clear()
-     * also change that list.
+     * Shown rows. The constructor keeps the caller's list itself here, so addItems(), clear() and
+     * filter() also change that list.
      */
     private List<Product> items = new ArrayList<>();
     /**
@@ -69,6 +69,29 @@
      */
     public int getAllItemCount() {
         return allItems.size();
+    }
+
+    /**
+     * Shows only the products whose name or store name contains the query, ignoring case. A null
+     * or blank query shows every product in allItems again.
+     */
+    public void filter(String query) {
+        items.clear();
+        if (query == null || query.trim().equals("")) {
+            items.addAll(allItems);
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            for (Product product : allItems) {
+                if (matches(product.getProductName(), lowerQuery) || matches(product.getStoreName(), lowerQuery)) {
+                    items.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
